When loading the quiz from the landing page fails, the user only gets a brief toast and has to work out that tapping the button again is the way forward. On a flaky connection this feels like a dead end. A failed load should stay on screen until the user dismisses it, and should let them try again from there. A quiz that loads but has no questions should behave as it does today.

Today the result of a tap comes down to `navigable`, which is true only when `response.isSuccessDataNotNull()` holds and the list is non-empty. Every other outcome lands in one `else` branch, which calls `ToastUtils.showToast` with "获取题库失败". That branch mixes two situations. One is a response that failed, often for a passing reason such as the network. The other is a response that succeeded but carries no questions. The first is worth retrying at once, yet the toast gives the user nothing to act on.

I want to split that branch with the check the code already uses. If `response.isSuccessDataNotNull()` is true there, the list must be empty or null, so the toast stays exactly as it is, because asking again straight away would most likely return the same empty list. Otherwise a dialog shows the same message with "重试" and "取消". Retrying automatically is the other option, but it would keep the user waiting behind the loading state without asking them, and it would need a limit on attempts. A platform `AlertDialog` is enough and needs no layout.

The retry button should call `onStartButtonClick(binding.ivButton)` rather than run a second copy of the fetch, so a retry gets the same checks, loading state and event tracking as an ordinary tap. The `finally` block sets `viewModel.loading.value` to false before the response is examined, so the loading check does not block the retry. The fast-tap check could drop a retry pressed almost immediately after the first tap. That is unlikely once a fetch and a dialog have come in between, but the length of its window still has to be checked.

The dialog also brings a lifetime problem that the toast does not have. If the screen rotates while it is open, the activity goes away and the dialog's window leaks. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The dialog is not restored after rotation, which is acceptable because the user can still tap the page's button. An exception thrown by the fetch never reaches this branch, so it still propagates and opens no dialog. `QuizMainActivity` only calls `QuizMainFragment.create()`, so nothing changes for it.

Take a response for which `isSuccessDataNotNull()` is false: `navigable` is false, and the user sees a toast now but will see the dialog. If they press "重试" and the next response holds three questions, `navigable` is true and the normal path runs. A successful response with an empty list also gives `navigable` false, and it shows the toast both before and after. A test should pin down those two outcomes, that "取消" starts no fetch, that "重试" starts exactly one, and that destroying the view closes an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the quiz landing page with a single start or continue button. The button icon and the
  * loading overlay follow the view model's LiveData. Each resume asks the view model to refresh
- * which icon to show. A tap fetches the quiz; a non-empty list opens QuizDetailActivity, and
- * anything else shows a toast.
+ * which icon to show. A tap fetches the quiz; a non-empty list opens QuizDetailActivity, an empty
+ * one shows a toast, and a failed response shows a dialog that offers to try again.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
      */
     private val viewModel by viewModels<QuizMainViewModel> { createFragmentViewModelFactory() }
     private lateinit var binding: FragmentQuizMainBinding
+
+    /** The last retry dialog shown, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +101,7 @@
                 viewModel.loading.value = false
             }
             // A null list counts as empty. For example, a successful response with an empty list
-            // shows the failure toast.
+            // shows the failure toast, while a failed response offers a retry.
             val navigable = response.isSuccessDataNotNull() &&
                     response.value?.list?.isNotEmpty() ?: false
             if (navigable) {
@@ -114,10 +118,30 @@
                 } else {
                     EventTracker.trackEvent("click_continue_button", "js_page")
                 }
+            } else if (response.isSuccessDataNotNull()) {
+                ToastUtils.showToast(requireContext(), "获取题库失败")
             } else {
-                ToastUtils.showToast(requireContext(), "获取题库失败")
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("获取题库失败")
+            .setPositiveButton("重试") { _, _ ->
+                // A retry is handled like a tap on the button, with the same checks and tracking.
+                onStartButtonClick(binding.ivButton)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
